On the credentials step, the continue button can stay disabled although the form is correct. Fixing the password to match the confirm field, or retyping a cleared user ID, does not bring it back. Toggling the terms box on an incomplete form also queues a toast for every broken rule.

Continue should always reflect the current input. Problems should appear under the field they concern, one at a time, when the user leaves the field, toggles the box or gets both passwords to match. Empty password and empty confirmation need separate messages. Only the terms reminder should remain a toast.

The button state is currently decided in two different ways. The user ID and password branches of `GenericTextWatcher` can only set `credentials_btn_continue.isEnabled` to false. The only code that can set it to true is `validate`, which runs when the confirm field is edited into a match and when the terms box is toggled. Any correction made elsewhere is therefore ignored until the user happens to touch one of those two controls.

Take a user ID of "maya21", a ticked terms box, "Abcdef1" in the password field and "Abcdef1!" in the confirm field. The confirm branch shows "Password Not matching" and disables the button. The user then adds the missing "!" to the password. Assuming the four strength flags are now true, the condition in the password branch is false, so nothing happens. The two fields agree, yet the error stays and continue stays disabled.

The user ID has the same problem in a smaller form. With everything else correct, clearing the field disables the button. Typing "maya21" again makes `editable.isEmpty()` false, and that branch has nothing else to do. The form is complete, but the user has to toggle the terms box or edit the confirm field to get the button back.

The second weakness is that `validate` both computes the button state and reports problems. Its checks are independent and each one calls `showToast`. Ticking the terms box on a blank form gives six toasts: the user ID, the password pair, the length, the letter combination, the numeric character and the special character. Unticking it adds a seventh for the terms. They appear one after another, away from the fields they describe, and probably outlast the moment when they are useful.

Both weaknesses come from having no single statement of what is wrong with each field. I therefore want one method per field that returns a message or null: `userIdError`, `passwordError` and `confirmError`. The button is enabled when all three return null and `ch_terms.isChecked` is true. The error text comes from the same methods, so the button and the explanation cannot disagree.

A smaller fix would be to call `validate` from the other two watcher branches. That would repair the button, but it would also run the toast checks on every keystroke in the password field, which is much worse than today. The calculation has to be separated from the reporting first, and once it is, the toasts have little reason to remain. `updateContinueState` can then run after every text change without showing anything.

For the reporting I use the error text of the input layouts. The confirm field already works this way through `isErrorEnabled` and `error`, so the user ID and password fields simply follow it. The helper functions need a parameter type for the layouts, hence the import of `TextInputLayout` from the Material library, which fits the androidx imports above it. `showFieldError` takes a nullable message, so showing and clearing an error go through the same call.

Timing matters more than it did with toasts. An error that appears from the first character would scold someone who is still typing, so the user ID and password errors appear on focus loss. When either field gains focus, its error is cleared before the helper text is set, and on focus loss the helper is removed before the error is shown. The two texts share the same space, so this order keeps them from competing. If an error is visible while its field is being edited, for instance because the terms box was toggled, `refreshShownError` updates it or removes it.

The confirm field needs slightly different treatment, because edits to either password field can change its status. Both watcher branches therefore use `reviewConfirmation`. It clears the error while the confirm field is still empty and shows the mismatch text when the values differ. On a match it shows whatever is still wrong in any field. That last step matters if the user ID is empty and was never focused, because otherwise nothing would explain the disabled button. With the "Abcdef1!" example, the password edit now makes `confirmError` return null, the error disappears and the button is enabled.

`passwordError` returns only the first broken rule, in the order that `validate` uses today. On a blank form, ticking the box now puts "User ID is empty", "Password is empty" and "Confirm password is empty" under their fields and shows no toast. The combined text "Password or confirm password is empty" makes no sense under a single field, so I split it. The other messages keep their wording. Showing one rule at a time is acceptable because the strength checklist becomes visible again as soon as the password field has focus.

The terms reminder has no input layout to sit under, so it stays a toast. It appears when the box is unticked, and when the passwords come to match while all three fields are valid and only the box is missing. A match is broken by the next keystroke in either password field, so the reminder does not repeat during typing. I deliberately leave it out of the user ID branch, where it would fire on every character of an otherwise valid form.

`isChanged` is public and so are the four strength flags, so I keep their names and types. `isChanged` still suppresses the error for one mismatch and is then reset. The button is recalculated in that case as well, whereas today a skipped mismatch leaves it as it was. Enabling continue for two different passwords is never right, so I consider this part of the fix. The flags are still fresh when `afterTextChanged` reads them, provided the strength watcher keeps setting them in `onTextChanged`, which is how I understand it to work.

Hiding the keyboard clears focus, so it now also shows the error of the field that had focus. That fits the rule, since the user has stopped typing. One thing to check is whether the keyboard callback can fire once at launch, before the keyboard has ever been open. In that case an empty user ID could show its error briefly. Once the field receives text, the watcher removes the message, so the effect would be temporary.

`AddressActivity` starts this screen through its class and needs no change. `SignUpTest` opens the activity too, and any expectation it has about toasts should be checked. Tests should pin the two recoveries: the button becomes enabled after the password is corrected to match, and after a cleared user ID is retyped. They should also cover the blank form with the box ticked, expecting three field errors and no toast. A last case should untick the box on a valid form and expect a disabled button and one terms reminder.

@@ -25,6 +25,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+
+import com.google.android.material.textfield.TextInputLayout
 
 import com.rendania.customersocialapp.BusBaseActivity
 import com.rendania.customersocialapp.R
@@ -64,8 +66,8 @@
      */
     var isChanged: Boolean = false
     /**
-     * These four flags are written only by the strength watcher and read by the password watcher
-     * and validate to decide whether continue may be enabled.
+     * These four flags are written only by the strength watcher and read by passwordError, which
+     * decides whether the password allows continue and which message its field shows.
      */
     var checkLength = false
     var checkCombination = false
@@ -179,10 +181,12 @@
         credentails_log_in.setOnClickListener(mClick)
         about_tv_help.setOnClickListener(mClick)
 
-        // Every toggle of the terms box runs validate, which can enable the button and shows a
-        // toast for each rule that still fails.
-        ch_terms.setOnCheckedChangeListener { buttonView, isChecked ->
-           validate()
+        // Toggling the terms box does not move the focus, so the errors of all fields are shown
+        // here instead of waiting for a focus change.
+        ch_terms.setOnCheckedChangeListener { _, _ ->
+            updateContinueState()
+            showAllErrors()
+            remindAboutTerms()
         }
     }
 
@@ -202,33 +206,27 @@
             when (view.id) {
 
                 credentials_et_userid.id -> {
-                    if (editable.isEmpty()) credentials_btn_continue.isEnabled = false
+                    refreshShownError(credentials_il_userid, userIdError())
                 }
 
                 credentials_et_password.id -> {
-                    // Editing the password after the confirm field matched disables the button
-                    // until the two fields match again.
-                    if (!(checkLength && checkCombination && checkNumber && checkSpecial) ||
-                            editable.toString() != credentials_et_confirm.myText()) {
-                        credentials_btn_continue.isEnabled = false
-                    }
+                    refreshShownError(credentials_il_password, passwordError())
+                    // Editing the password can create or remove a mismatch just as editing the
+                    // confirm field can.
+                    reviewConfirmation()
                 }
 
                 credentials_et_confirm.id -> {
-                    // A match is the only path here that calls validate, so the user usually
-                    // enables continue by finishing the confirm field.
-                    if (credentials_et_password.myText() == editable.toString()) {
-                        credentials_il_confirm.isErrorEnabled = false
-                        validate()
-                    } else if (!isChanged) {
-                        credentials_il_confirm.isErrorEnabled = true
-                        credentials_il_confirm.error = "Password Not matching"
-                        credentials_btn_continue.isEnabled = false
+                    if (isChanged && confirmError() != null) {
+                        isChanged = false
                     } else {
-                        isChanged = false
+                        reviewConfirmation()
                     }
                 }
             }
+
+            // Every edit recomputes the button, so a correction in any field can enable it.
+            updateContinueState()
         }
     }
 
@@ -265,12 +263,14 @@
      * Extension method to set on-focus change listeners for the input fields and handle
      * the helper text for the field(s).
      *
+     * A field shows its helper text while it has focus and its error, if any, once focus is lost.
+     *
      * The default implementation has handling for following input fields,
-     *       User Id, Password
+     *       User Id, Password, Confirm Password (error only)
      */
     private fun EditText.setOnFocusChangeListener() {
-        // The listener replaces any earlier focus listener on the field. The confirm field gets it
-        // too, but only the about-me image toggle applies to it.
+        // The listener replaces any earlier focus listener on the field. The confirm field has no
+        // helper text, so gaining focus only toggles the about-me image for it.
         setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 credentails_iv_aboutme.visibility = View.GONE
@@ -287,6 +287,8 @@
                         // uni_book font.
                         ss1.setSpan(TypefaceSpan(customFont!!), 0, ss1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+                        // The field is being edited again, so the error gives way to the helper.
+                        showFieldError(credentials_il_userid, null)
                         credentials_il_userid.helperText = ss1
                         credentials_il_userid.setHelperTextColor(ContextCompat.getColorStateList(this@CredentialActivity, R.color.warm_grey))
 
@@ -301,6 +303,8 @@
                         val ss1 = SpannableString(getString(R.string.example_password))
                         ss1.setSpan(TypefaceSpan(customFont!!), 0, ss1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+                        // The checklist below reports the rules while the user is typing.
+                        showFieldError(credentials_il_password, null)
                         credentials_il_password.helperText = ss1
                         credentials_il_password.setHelperTextColor(ContextCompat.getColorStateList(this@CredentialActivity, R.color.warm_grey))
 
@@ -321,7 +325,9 @@
                         // The strength panel is also hidden here, so leaving the user ID field
                         // never leaves it showing.
                         ll_pass_strength.visibility = View.GONE
+                        // The helper goes first, because both texts use the same space.
                         credentials_il_userid.helperText = null
+                        showFieldError(credentials_il_userid, userIdError())
                         // The existence check runs only on focus loss and only for non-empty
                         // input. The reply is shown as a toast through
                         // getMessage(CheckUserResponse).
@@ -336,6 +342,12 @@
                     credentials_et_password.id -> {
                         ll_pass_strength.visibility = View.GONE
                         credentials_il_password.helperText = null
+                        showFieldError(credentials_il_password, passwordError())
+                    }
+
+
+                    credentials_et_confirm.id -> {
+                        showFieldError(credentials_il_confirm, confirmError())
                     }
 
                 }
@@ -408,49 +420,93 @@
     }
 
     /**
-     * Validate the input for the edit-text fields
-     */
-    private fun validate(): Boolean {
-
-        val userName = credentials_et_userid.myText()
-        val password = credentials_et_password.myText()
+     * Returns what is wrong with the user ID, or null when it can be sent. The continue button and
+     * the error text both rely on this method and the two below, so they cannot disagree.
+     */
+    private fun userIdError(): String? {
+        return if (credentials_et_userid.myText().isEmpty()) "User ID is empty" else null
+    }
+
+    /**
+     * Returns the first rule the password breaks, or null when it passes all of them
+     */
+    private fun passwordError(): String? {
+        return when {
+            credentials_et_password.myText().isEmpty() -> "Password is empty"
+            !checkLength -> "Password should be 8 – 15 characters long"
+            !checkCombination -> "Password should combination of upper and lower case letters"
+            !checkNumber -> "Password should contain Numeric character"
+            !checkSpecial -> "Password should contain At least 1 special character (*&^%#@!)"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns what is wrong with the confirm field, or null when it matches the password
+     */
+    private fun confirmError(): String? {
         val confirm = credentials_et_confirm.myText()
-
-        // The button turns on only when every rule holds, password and confirm match, and the
-        // terms box is checked.
-        credentials_btn_continue.isEnabled = userName.isNotEmpty() && password.isNotEmpty()
-                && checkLength && checkCombination && checkNumber && checkSpecial &&
-                confirm.isNotEmpty() && password == confirm && ch_terms.isChecked
-
-        // The checks below are independent, so a single call can queue several toasts, one for
-        // each failing rule.
-        if (userName.isEmpty()) showToast(this, "User ID is empty")
-        if (password.isEmpty() || confirm.isEmpty()) showToast(this, "Password or confirm password is empty")
-
-        if (!checkLength) {
-
-            showToast(this, "Password should be 8 – 15 characters long")
-        }
-
-        if (!checkCombination) showToast(this, "Password should combination of upper and lower case letters")
-
-
-        if (!checkNumber) {
-            showToast(this, "Password should contain Numeric character")
-
-        }
-
-        if (!checkSpecial) {
-            showToast(this, "Password should contain At least 1 special character (*&^%#@!)")
-
-        }
-
-        if (!ch_terms.isChecked) {
-            showToast(this, "check Terms and Condition box")
-        }
-
-
-        return true
+        return when {
+            confirm.isEmpty() -> "Confirm password is empty"
+            confirm != credentials_et_password.myText() -> "Password Not matching"
+            else -> null
+        }
+    }
+
+    private fun areFieldsValid(): Boolean {
+        return userIdError() == null && passwordError() == null && confirmError() == null
+    }
+
+    /**
+     * Enable continue only when every field is valid and the terms box is checked. This shows no
+     * message, so it is safe to call on every keystroke.
+     */
+    private fun updateContinueState() {
+        credentials_btn_continue.isEnabled = areFieldsValid() && ch_terms.isChecked
+    }
+
+    /**
+     * Show the message under the field, or clear the field's error when the message is null
+     */
+    private fun showFieldError(layout: TextInputLayout, message: String?) {
+        layout.isErrorEnabled = message != null
+        layout.error = message
+    }
+
+    /**
+     * Update an error that is already visible, without raising a new one while the user types
+     */
+    private fun refreshShownError(layout: TextInputLayout, message: String?) {
+        if (layout.error != null) showFieldError(layout, message)
+    }
+
+    private fun showAllErrors() {
+        showFieldError(credentials_il_userid, userIdError())
+        showFieldError(credentials_il_password, passwordError())
+        showFieldError(credentials_il_confirm, confirmError())
+    }
+
+    /**
+     * Compare the two password fields after either of them was edited
+     */
+    private fun reviewConfirmation() {
+        val error = confirmError()
+        if (error == null) {
+            // The user is probably done typing, so anything that still blocks continue is shown.
+            showAllErrors()
+            if (areFieldsValid()) remindAboutTerms()
+        } else {
+            // An empty confirm field is not reported until the user leaves it.
+            val isEmpty = credentials_et_confirm.myText().isEmpty()
+            showFieldError(credentials_il_confirm, if (isEmpty) null else error)
+        }
+    }
+
+    /**
+     * The terms box has no input layout to carry an error, so its reminder is a toast
+     */
+    private fun remindAboutTerms() {
+        if (!ch_terms.isChecked) showToast(this, "check Terms and Condition box")
     }
 
 
@@ -489,7 +545,7 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         // Clearing focus triggers the focus-lost branches, so hiding the keyboard also hides
-        // helper text and starts the user ID check.
+        // helper text, shows the error of the field that had focus and starts the user ID check.
         if (!visible) AppUtil.clearFocus(credentials_lin_Views)
     }
 }
